On the contacts screen, every tap on the empty or error panel starts another read of the phone-number table, even while one is still running. The results then arrive one after another: a later failure can replace a good list with the error panel, and a later success attaches the search watcher again, so each keystroke searches twice. A read also carries on after the screen is destroyed and still tries to show its result there. Only one read should run at a time, extra taps during it should do nothing, and leaving the screen should end it.

A load starts in two places today: at creation and in `onClick` for the two message panels. Both build a `PickContactNumberAsyncTask` in a local variable and call `execute` on it. Once the method returns, nothing on the activity knows that a load exists. That is the root of the problem: the activity cannot tell a tap that should retry from a tap that arrives while the previous retry is still working, and it has nothing to cancel when it goes away.

Take two quick taps on the error panel. Under the present lines `onClick` runs twice and creates two tasks. With plain `execute`, the platform queues them one behind the other on its default serial executor, so both run and both reach `onPostExecute`. If the first returns 5 contacts and the second returns null because something in the read throws, the user sees the list and then the error panel in its place. The data was fine; the second, unnecessary load spoils it.

If both succeed, the damage is quieter. `showContactsData` ends with `getEtSearch().addTextChangedListener(this)`, and a `TextView` keeps every registration it is given, including the same object twice. After two successful loads, typing the single letter "a" calls the activity's `onTextChanged` twice, so the search runs twice. Three overlapping loads give three calls, and so on.

Destruction is the other half. `doInBackground` goes row by row without ever asking whether anyone still wants the result. If the user leaves midway through a long address book, the task keeps a reference to the activity, keeps reading, and finally calls `onPostExecute` on a destroyed screen. What happens there depends on the base class, which probably releases its view bindings on destroy; in that case the call fails outright. Even if it does not, the work is wasted and the activity is held in memory for no reason.

I keep the running task in a field on the activity and send both starting points through one small method, `loadContacts`. The method returns at once if the field is non-null; otherwise it creates a task, stores it and executes it. `onPostExecute` clears the field before doing anything else, so by the time a panel can be tapped after a failure, a retry is allowed again. All of these accesses happen on the main thread, since `onCreate`, clicks, `onPostExecute` and `onDestroy` all run there, so the field needs no locking.

With the two taps from before, the first now stores a task and the second finds it and returns. One task runs and one result arrives. If that result is null, the field is already clear when the error panel comes up, and the next tap starts a fresh load exactly as it should. An `AsyncTask` instance can run only once, so the method must build a new one each time rather than reuse the stored one, and I move that remark from `onClick` to where it now applies.

The alternative would be to let a new tap cancel the old load and start over. I reject it because both loads read the same URI, so the newer one has nothing better to offer; an impatient user who keeps tapping would only push the result further away. Disabling the panels during a load would also work, but it spreads the rule over view state that `showError` and `showEmpty` would then have to restore, and it does nothing about destruction.

For the end of the screen I override `onDestroy`, cancel the stored task, clear the field and then call the superclass. Once a task is cancelled, the platform delivers `onCancelled` instead of `onPostExecute`, and since both the cancel and the delivery happen on the main thread, there is no window in which a result slips through afterwards. I declare the override public, as `onCreate` is here, which is legal whether the base class widens the method or leaves it protected.

I pass false to `cancel` so that the worker thread is not interrupted in the middle of a provider call or an avatar decode. The price is that cancelling alone does not stop the loop, so the loop has to check `isCancelled` itself. I put the check at the top of each pass. This matters beyond tidiness: loads share one serial queue, so an abandoned read of a large address book would delay the first load of the next instance of this screen, for example after a rotation. Returning null from there still goes through the finally block that closes the cursor, and the null never reaches the error panel, because a cancelled task does not get to `onPostExecute`.

With only one load at a time, the double watcher no longer arises from tapping. `showContactsData` is public, though, and its correctness should not depend on how often it is called, so I remove the watcher just before adding it. Removing a listener that was never registered is harmless, so the first load behaves as it does now.

The outside contract stays put. `AddressManagerActivity` opens this screen with a plain intent, and the generated view binding calls `onClick` with the tapped view; neither needs to change. The one difference a user can notice is that a tap during a load is ignored, which is the point. The class comment says that taps start the task without qualification, so I correct it as well.

A test should pin down four things. Two calls to `onClick` with the error panel, before any result is delivered, should leave the same task in the field. After a null result, another call should start a new task. Destroying the activity with a load in flight should leave that task cancelled and deliver nothing to the views. Finally, calling `showContactsData` twice with a non-empty list and then changing the search text once should produce one search rather than two.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's contacts that have a valid mobile number in a letter-indexed list under a
  * collapsing toolbar, with a search fragment layered on top. Creation, and taps on the empty or
- * error panel, start PickContactNumberAsyncTask. It reads the phone-number table off the main
- * thread, normalises and filters the numbers, and loads avatars. onPostExecute then calls
+ * error panel, start PickContactNumberAsyncTask unless one is already running, and onDestroy
+ * cancels a running one. The task reads the phone-number table off the main thread, normalises
+ * and filters the numbers, and loads avatars. onPostExecute then calls
  * showContactsData or showError. showContactsData builds the adapter and, once indexing finishes,
  * gives the same list to the search fragment. Typing shows or hides that fragment and forwards the
  * query, and a POST_CONTACT_DATA ContactsEvent closes the screen.
@@ -71,6 +72,11 @@
      * first callback always sets the centre title.
      */
     BaseCollapsingToolbarLayoutState baseCollapsingToolbarLayoutState;
+    /**
+     * The load in progress, or null when none is running. It is set by loadContacts, cleared by
+     * onPostExecute and onDestroy, and only touched on the main thread.
+     */
+    PickContactNumberAsyncTask pickContactNumberAsyncTask;
 
     ///////////////////////////////////////////////////////////////////////////
     // standard override methods
@@ -84,8 +90,18 @@
         setupToolbar();
         // The first load starts at creation; its result arrives in onPostExecute on the main
         // thread.
-        PickContactNumberAsyncTask pickContactNumberAsyncTask = new PickContactNumberAsyncTask();
-        pickContactNumberAsyncTask.execute(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        loadContacts();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no result is shown on a destroyed
+        // screen. The worker thread is not interrupted; the row loop checks for the cancel.
+        if (pickContactNumberAsyncTask != null) {
+            pickContactNumberAsyncTask.cancel(false);
+            pickContactNumberAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -195,6 +211,9 @@
         });
         // The search watcher is attached only after data has loaded, so text typed earlier
         // triggers no search here.
+        // The view keeps duplicate registrations, so the watcher is removed first; otherwise each
+        // further call of this method would add one more search per keystroke.
+        getEtSearch().removeTextChangedListener(this);
         getEtSearch().addTextChangedListener(this);
     }
 
@@ -216,19 +235,31 @@
     /*点击事件*/
     @OnClick({R.id.layout_empty_message, R.id.layout_error_message})
     public void onClick(View view) {
-        // Both panels retry the same way, with a new task on the same URI, because an AsyncTask
-        // instance can run only once.
+        // Both panels retry the same way; a tap during a running load does nothing.
         switch (view.getId()) {
             case R.id.layout_empty_message:
             case R.id.layout_error_message:
-                PickContactNumberAsyncTask pickContactNumberAsyncTask = new PickContactNumberAsyncTask();
-                pickContactNumberAsyncTask.execute(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                loadContacts();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts reading the phone-number table unless a load is already running. Every load gets a
+     * new task, because an AsyncTask instance can run only once.
+     */
+    private void loadContacts() {
+        // A second load would read the same URI again, and its result would replace the one the
+        // user is already looking at.
+        if (pickContactNumberAsyncTask != null) {
+            return;
+        }
+        pickContactNumberAsyncTask = new PickContactNumberAsyncTask();
+        pickContactNumberAsyncTask.execute(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+    }
+
 
     /**
      * 异步读取联系人
@@ -237,6 +268,8 @@
 
         @Override
         protected void onPostExecute(List<Contact> entities) {
+            // This load is over, so a tap on a panel may start the next one.
+            pickContactNumberAsyncTask = null;
             // Runs on the main thread. A null result (an exception) and an empty list both end in
             // the error panel rather than the empty panel.
             if (entities != null && entities.size() > 0) {
@@ -294,6 +327,12 @@
                 // error.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
+                        // Loads share one serial queue and each row may decode an avatar, so a
+                        // cancelled load stops here instead of holding up the next one. The null
+                        // is never shown, because a cancelled task skips onPostExecute.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String numberData = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         // In a do-while, continue jumps to the loop condition, so moveToNext still
                         // advances past the blank row.
